Many multicast and IPTV feeds are sent as RTP over UDP (addresses written as rtp://group:port), but this source treats every datagram as raw payload. For such a feed the 12-byte RTP header, any CSRC entries, header extension and padding reach the caller mixed in with the media bytes, which corrupts MPEG-TS or other streams. We want rtp:// URIs handled: only the RTP payload of each packet is returned, and packets that are not valid RTP or carry no payload are skipped instead of returned. Plain udp:// streams must behave exactly as they do today.

Today read() receives one datagram into packetBuffer, stores its full length in packetBytesRemaining and then copies out bytes starting at packet.getLength() minus the remaining count. Every byte of the datagram is treated as stream data. open() looks at the URI only for host and port, so the scheme never matters, and an rtp:// address is opened and read exactly like a udp:// one.

For an RTP feed that is wrong on every packet. The first byte of an RTP packet carries the version in its top two bits, a padding flag, an extension flag and a four-bit CSRC count. Twelve fixed header bytes are followed by the CSRC list, then an optional extension, then the payload, then optional padding whose length is in the last byte. A downstream extractor that expects transport-stream packets sees twelve or more foreign bytes before each run of payload and loses sync on every datagram.

I want the scheme to decide the framing. open() records whether the URI scheme is rtp, compared without regard to case, and uri.getScheme() returning null simply means plain mode because equalsIgnoreCase(null) is false. I considered detecting RTP from the version bits of the first datagram instead, but raw payload can start with any byte, and guessing from content would make a plain stream change behaviour depending on what its first byte happens to be. An explicit scheme keeps udp:// exactly as it is.

The copy in read() has to stop assuming that the unread bytes end at the datagram's end. With padding removed the payload ends earlier, and with the header removed it starts later. I keep packetBytesRemaining as the count of payload bytes still to hand out and add a packetPayloadEnd field holding the index one past the last payload byte. The copy then starts at packetPayloadEnd minus packetBytesRemaining. In plain mode packetPayloadEnd is just the datagram length, so the arithmetic is the same as before and the existing worked example in the comment still holds with the new name substituted.

Parsing sits in a private helper, locateRtpPayload, which takes the received length, sets packetPayloadEnd and returns the payload length, or 0 when the datagram is unusable. It rejects anything shorter than the 12-byte fixed header and anything whose version bits are not 2. The payload start is 12 plus four bytes per CSRC. If the extension flag is set it checks that the four-byte extension header fits, reads its 16-bit word count from the last two of those bytes and skips four more bytes per word. If the padding flag is set it subtracts the value of the last byte from the end. A single comparison, start against end, then catches every inconsistent case at once: an extension running past the datagram, padding larger than what is left, a header that leaves no payload. Because padding can push the end below zero, the check must run before packetPayloadEnd is stored so a bad value never reaches arraycopy.

Unusable datagrams should be skipped, not surfaced. If read() returned 0 for a non-empty request, callers in the ExoPlayer stack would probably treat it as a read of nothing and spin, and returning the raw bytes would put the corruption back. So the receive sits in a do-while loop that repeats only while the source is in RTP mode and the located payload is empty. In plain mode the condition is false after the first pass, so a zero-length UDP datagram still gives one receive and a 0 return, which is today's behaviour. Each receive in the loop keeps its own 8-second timeout from setSoTimeout, and a timeout is still an IOException wrapped in UdpDataSourceException, as before.

bytesTransferred is still called with the whole datagram length once per receipt, including for datagrams that are then skipped. That count measures network bytes for bandwidth estimation, so header, padding and rejected packets genuinely crossed the wire and should be counted; the comment beside the call says so now.

An example with values: an RTP datagram of 1328 bytes whose first byte is 0x80 (version 2, no padding, no extension, no CSRC) carrying seven 188-byte TS packets. Today a read with readLength 2000 returns 1328 bytes, the first twelve being the RTP header. With the new lines in rtp mode, locateRtpPayload gives start 12 and end 1328, packetBytesRemaining becomes 1316, and the read copies packetBuffer from index 12 for 1316 bytes, beginning on the TS sync byte. A read of 1000 first takes indices 12 to 1011 and leaves 316; the next takes 1012 to 1327.

A second example: first byte 0xA0 (version 2, padding set) with length 1332 and a last byte of 4. The end becomes 1328 and the four padding bytes never reach the caller. If the first byte is 0x47, as for a raw TS datagram sent to an rtp:// address by mistake, the version bits are 01, the datagram is skipped, and the read keeps receiving and skipping until a usable RTP packet arrives or a single receive times out; that is the honest outcome for a misconfigured address rather than delivering mis-framed data.

One edge remains: packetBuffer holds 2000 bytes and a longer datagram is cut to that size, so for an oversize padded RTP packet the padding byte read is not the real last byte. That truncation already loses data today, the computed end still passes the start check or the packet is skipped, and either way no index leaves the buffer, so I leave buffer sizing alone.

close() has to reset the new state alongside packetBytesRemaining: rtp goes back to false and packetPayloadEnd to 0, so a source reopened with a udp:// URI does not keep RTP framing and the check-everything nature of close() after a partial open is kept. open() sets the flag before anything that can throw, which is harmless because close() clears it regardless of opened.

The class comment and the packetBytesRemaining comment need updating: the first to describe the rtp scheme, the second because the count is now of payload bytes rather than datagram bytes. The header length goes into a private constant rather than a bare 12, since it appears in both the length check and the start computation.

Tests should pin down that udp:// output is byte-identical to today including a zero-length datagram returning 0; that an rtp:// packet with 0x80 yields exactly the bytes after index 12; that CSRC count, extension words and padding are each removed; that a short datagram, a wrong version, an extension overrunning the datagram and padding exceeding the payload are all skipped with the next valid packet returned; that bytesTransferred sees skipped datagrams; and that close() followed by opening a udp:// URI returns raw bytes again.

@@ -5,7 +5,9 @@
  * datagram at a time into a fixed buffer and hands its bytes out across as many calls as the
  * caller needs. close() leaves any group, closes the socket and resets every field. The length is
  * never known in advance, and a read that needs a new datagram blocks until one arrives or the
- * timeout passes.
+ * timeout passes. When the URI scheme is rtp, each datagram is treated as an RTP packet: its fixed
+ * header, CSRC list, header extension and padding are dropped so only the payload reaches the
+ * caller, and datagrams that are not version-2 RTP or carry no payload are skipped.
  */
 package unnamed;
 
@@ -42,9 +44,23 @@
     public final byte[] packetBuffer = new byte[2000];
     public final DatagramPacket packet = new DatagramPacket(this.packetBuffer, 0, 2000);
     /**
-     * Bytes of the current datagram not yet copied out; 0 makes the next read receive a new one.
+     * Payload bytes of the current datagram not yet copied out; 0 makes the next read receive a new
+     * one. Without RTP the whole datagram is payload.
      */
     public int packetBytesRemaining;
+    /**
+     * Index in packetBuffer one past the last payload byte of the current datagram. Equals the
+     * datagram length unless RTP padding was stripped.
+     */
+    public int packetPayloadEnd;
+    /**
+     * True when the opened URI has the rtp scheme, so each datagram's RTP header and padding are
+     * removed before its payload is handed out.
+     */
+    public boolean rtp;
+
+    /** Size of the fixed RTP header that precedes any CSRC entries and extension. */
+    private static final int RTP_HEADER_LENGTH = 12;
 
     public UdpDataSource() {
         // true marks this source as network-based for BaseDataSource's transfer listeners.
@@ -61,22 +77,32 @@
             try {
                 DatagramSocket datagramSocket = this.socket;
                 DatagramPacket datagramPacket = this.packet;
-                datagramSocket.receive(datagramPacket);
-                int length = datagramPacket.getLength();
-                this.packetBytesRemaining = length;
-                // Listeners are told the whole datagram's size once, on receipt, not per read.
-                bytesTransferred(length);
+                // In RTP mode a datagram with no usable payload is skipped and the next one is
+                // received, so a non-empty request never returns 0. Without RTP this runs once.
+                do {
+                    datagramSocket.receive(datagramPacket);
+                    int length = datagramPacket.getLength();
+                    // Listeners are told the whole datagram's size once, on receipt, not per read,
+                    // including for datagrams that are then skipped.
+                    bytesTransferred(length);
+                    if (this.rtp) {
+                        this.packetBytesRemaining = locateRtpPayload(length);
+                    } else {
+                        this.packetPayloadEnd = length;
+                        this.packetBytesRemaining = length;
+                    }
+                } while (this.rtp && this.packetBytesRemaining == 0);
             } catch (IOException e) {
                 throw new UdpDataSourceException(e);
             }
         }
-        int packetLength = this.packet.getLength();
+        int payloadEnd = this.packetPayloadEnd;
         int remaining = this.packetBytesRemaining;
         int bytesToRead = Math.min(remaining, readLength);
-        // Unread bytes begin at packetLength - remaining. E.g. a 1500-byte datagram read with
+        // Unread bytes begin at payloadEnd - remaining. E.g. a 1500-byte datagram read with
         // readLength 1000 copies bytes 0 to 999 and leaves 500; the next read copies 1000 to 1499
-        // and leaves 0.
-        System.arraycopy(this.packetBuffer, packetLength - remaining, buffer, offset, bytesToRead);
+        // and leaves 0. For RTP the range starts after the header and stops before any padding.
+        System.arraycopy(this.packetBuffer, payloadEnd - remaining, buffer, offset, bytesToRead);
         this.packetBytesRemaining -= bytesToRead;
         return bytesToRead;
     }
@@ -84,6 +110,8 @@
     @Override
     public long open(DataSpec dataSpec) throws UdpDataSourceException {
         this.uri = dataSpec.uri;
+        // A null scheme compares unequal, so such a URI is read as plain UDP.
+        this.rtp = "rtp".equalsIgnoreCase(uri.getScheme());
         String host = uri.getHost();
         // getPort gives -1 when the URI has no port, which InetSocketAddress rejects with
         // IllegalArgumentException.
@@ -142,6 +170,8 @@
         this.address = null;
         this.socketAddress = null;
         this.packetBytesRemaining = 0;
+        this.packetPayloadEnd = 0;
+        this.rtp = false;
         // The flag lets transferEnded fire only after a successful open, and only once across
         // repeated close() calls.
         if (this.opened) {
@@ -150,6 +180,45 @@
         }
     }
 
+    /**
+     * Finds the payload of the RTP packet held in packetBuffer and sets packetPayloadEnd. Returns
+     * the payload length, or 0 when the datagram is too short, is not version 2, has inconsistent
+     * extension or padding fields, or carries no payload; read() then skips it.
+     */
+    private int locateRtpPayload(int length) {
+        if (length < RTP_HEADER_LENGTH) {
+            return 0;
+        }
+        int firstByte = this.packetBuffer[0] & 0xFF;
+        // The top two bits carry the version, which must be 2.
+        if ((firstByte >> 6) != 2) {
+            return 0;
+        }
+        // The low four bits count 4-byte CSRC entries that follow the fixed header.
+        int start = RTP_HEADER_LENGTH + (firstByte & 0x0F) * 4;
+        if ((firstByte & 0x10) != 0) {
+            // The extension header is 4 bytes; its last two give the number of 32-bit words that
+            // follow it.
+            if (start + 4 > length) {
+                return 0;
+            }
+            int words = ((this.packetBuffer[start + 2] & 0xFF) << 8)
+                    | (this.packetBuffer[start + 3] & 0xFF);
+            start += 4 + words * 4;
+        }
+        int end = length;
+        if ((firstByte & 0x20) != 0) {
+            // With padding set, the last byte counts the padding bytes, itself included.
+            end -= this.packetBuffer[length - 1] & 0xFF;
+        }
+        // Covers an extension past the datagram, oversized padding and an empty payload alike.
+        if (start >= end) {
+            return 0;
+        }
+        this.packetPayloadEnd = end;
+        return end - start;
+    }
+
     @Override
     public Uri getUri() {
         return this.uri;
